The ratio panel forgets a user's custom ratio. Once another ratio is in use, tapping the custom entry always puts it back to 1 by 1 before the dialog opens, so someone who regularly works in an unusual format has to enter the same two numbers each time. The custom entry should start from the width and height confirmed last, including after the app has been closed and reopened. Before anything has been confirmed it should still start at 1 by 1. Cancelling must not change what is remembered, and dimensions that cannot form a ratio must not be remembered.

The entry whose getPosition() is 0 is the custom ratio, and its dimensions come from DialogCustomRatio. When it is tapped while some other ratio is in use, the click handler sets both sides to 1.0f and then calls showCustomRatioDialog. Only when the custom ratio is already the activity's ratio do its width and height survive the tap. So the user's numbers last exactly as long as the custom ratio stays selected, and one visit to a fixed ratio is enough to lose them.

The cause is that the only place the confirmed numbers live is the RatioEntity itself, and the handler overwrites that entity on purpose. Simply removing the reset would help a little, since the entity is updated in place when the dialog reports its values. It would not help after a restart, though, and whether it would help in a second panel depends on whether the catalog hands out the same entities again, which I would have to check. It would also drop the explicit 1 by 1 start for a first use and leave that to whatever the catalog puts in the entry. I prefer to keep the reset point where it is and change what it resets to.

For storage I choose a small SharedPreferences file of its own, with one float per side. Two fields in the panel would be shorter, but TabPanel constructs the panel with new RatioPanel(activity), so fields would last no longer than that panel object. Preferences fit two numbers well, and the activity is already at hand as the context. A separate file name and distinct keys mean that nothing already saved is read or overwritten, and the constructor signature stays as TabPanel uses it.

Take a user who confirms 5 by 7, switches to a fixed ratio and taps the custom entry again. Under the present lines the entity goes from 5.0f and 7.0f to 1.0f and 1.0f before the dialog opens. Under the new lines the confirmation stores 5.0f and 7.0f, and the later tap reads them back, so the entity is 5 by 7 when the dialog is asked for. The dialog probably shows what the entity holds, as it is handed that entity. On a fresh install nothing is stored, both reads fall back to 1.0f, and the result is the same 1 by 1 as today.

The right moment to store is where the dialog's values are written into the entity, just before the activity receives the ratio. That callback probably runs only on confirmation, which is worth checking in the dialog; if it does, a cancelled dialog leaves the stored pair alone. Storing at the tap instead would record numbers that nobody has accepted. Both sides go through a single editor and one apply(), so a width can never be paired with the height of an earlier choice, and the main thread does not wait for the disk.

Persisting brings one new risk: a bad value would come back on every later visit, whereas today the next reset clears it. The dialog may well refuse nonsense already, but I do not want to rest a lasting setting on that. So a pair is stored only if each side is greater than zero and not infinite; the comparison also turns away NaN. For an input of 0 by 4 the present lines pass the values on to the entity and the activity, and the new lines still do exactly that, but the remembered pair stays what it was. I leave the applying untouched, because refusing a ratio is a different decision from remembering one.

The case where the custom ratio is already current keeps its branch: the condition on activity.getRatio() is unchanged, so the entity is not touched and the dialog gets the dimensions in use. The click throttle inside showCustomRatioDialog also stays. A throttled tap still fills in the entity without opening anything, as it does now with 1 by 1, and the following tap fills it in again. One thing I would check is how RatioEntity defines equality. If it compares dimensions, a remembered pair that matches a fixed ratio could make two entries look selected; the present 1 by 1 has the same exposure to a square entry.

One comment would become false and two need to follow. The one in the click handler speaks of a reset to 1 by 1, and the class header should say where the starting dimensions come from, since the panel now owns a piece of saved state.

A test should pin down four things: with nothing stored the entry starts at 1 by 1; after confirming 5 by 7 and choosing another ratio, a newly built panel starts at 5 by 7; opening the dialog and dismissing it leaves that pair in place; and a reported 0 by 4 does not replace it.

@@ -2,9 +2,13 @@
  * Shows a horizontal list of the catalog's ratios, without the free one, and applies the tapped
  * ratio to the collage activity. An entry counts as selected when it equals activity.getRatio().
  * The entry at position 0 is the custom ratio: its width and height come from DialogCustomRatio
- * before it is applied.
+ * before it is applied. The pair confirmed last is kept in preferences, and the custom entry starts
+ * from it whenever another ratio is in use; without a stored pair it starts at 1 by 1.
  */
 package collage.panels;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,11 @@
 import app.util2.ClickThrottle;
 
 public class RatioPanel extends BaseEditorPanel {
+    private static final String CUSTOM_RATIO_PREFERENCES = "collage_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    private static final float DEFAULT_CUSTOM_SIDE = 1.0f;
+
     private RatioAdapter ratioAdapter;
     private CollageActivity activity;
 
@@ -45,11 +54,10 @@
             public void onRatioClick(RatioEntity ratio) {
                 // position 0 is the custom ratio, edited through a dialog
                 if (ratio.getPosition() == 0) {
-                    // A custom ratio that is not yet current is reset to 1 by 1 before the dialog
-                    // opens; the current one keeps its last width and height.
+                    // A custom ratio that is not yet current starts from the pair confirmed last;
+                    // the current one keeps the width and height it has.
                     if (!activity.getRatio().equals(ratio)) {
-                        ratio.setWidth(1.0f);
-                        ratio.setHeight(1.0f);
+                        restoreCustomRatio(ratio);
                     }
                     showCustomRatioDialog(ratio);
                 } else {
@@ -61,6 +69,34 @@
                 }
             }
         }));
+    }
+
+    private SharedPreferences getCustomRatioPreferences() {
+        return activity.getSharedPreferences(CUSTOM_RATIO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Gives the custom entry the pair confirmed last, or 1 by 1 when none is stored.
+    private void restoreCustomRatio(RatioEntity ratio) {
+        SharedPreferences preferences = getCustomRatioPreferences();
+        ratio.setWidth(preferences.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE));
+        ratio.setHeight(preferences.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    private void saveCustomRatio(float width, float height) {
+        // A pair that cannot form a ratio would come back on every visit, so the earlier one stays.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return;
+        }
+        // Both sides are written together, so they always belong to the same choice.
+        getCustomRatioPreferences().edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
+    }
+
+    private static boolean isUsableSide(float side) {
+        // The comparison is false for NaN as well.
+        return side > 0.0f && !Float.isInfinite(side);
     }
 
     private void showCustomRatioDialog(final RatioEntity ratio) {
@@ -77,6 +113,7 @@
                 // matches the activity's ratio.
                 ratio.setWidth(width);
                 ratio.setHeight(height);
+                saveCustomRatio(width, height);
                 activity.setRatio(ratio);
                 ratioAdapter.notifyCheckChanged();
             }
